The current account transactions form loads its two catalogue lists as a strict chain, and a failure in the first list stops the chain. If the sums list cannot be loaded, the account list is never requested, even when it sits in the cache. The form is then unusable until it is reopened, because pressing Show only finds that nothing is selected. The account list should load whatever happened to the sums list. Show should try again to fetch whichever lists are still missing, and lists that are already filled should not be fetched again.

Today getData simply calls getSestevkiTRR. That method opens the progress dialog, tries the cache under the SSestevkiTRR key, and falls back to a catalogue List request for one page of 100 entries. Only on success does it fill viewSestevki, store the list and call getTolarskiRacuni. getTolarskiRacuni changes the dialog message, loads the account list the same cache-first way, and closes the dialog. Each of the two failure branches in the sums callback ends with a snackbar and progressClose(). None of them calls getTolarskiRacuni.

So the two lists are coupled even though neither needs the other. A null result from the sums request, or a response whose getData() is null, leaves viewRacun empty. That happens even when a perfectly good account list is cached under STolarskiRacuni. After that, btnShow stops at nothingSelected(viewSestevki, viewRacun). Nothing in the form ever requests the lists again, because getData is called only from onCreate. The user has to leave the activity and come back.

I want two changes that serve one purpose: getting both spinners filled. First, the chain should move on to the account list whatever the outcome of the sums list. Second, Show should act as a retry when a list is missing, and request only the lists that are not in their spinners yet.

To do that, the form has to remember which lists actually landed in their spinners. I keep two booleans, sestevkiLoaded and racuniLoaded, plus a loading flag for while the chain runs. I considered deriving "loaded" from the spinners themselves, for example an empty adapter. But CSpinner's API beyond setColor, getSelectedItem and the populateSpinner helper is not something I want to depend on. An explicit flag set by the code that fills the spinner is simpler and cannot drift.

The dialog moves out of getSestevkiTRR into getData. A retry may need only the account list, and getTolarskiRacuni today relies on a dialog already being open, since it only calls progressSetMessage. With getData opening the dialog, the opening message can follow what is requested first. It is getting_sums_list when the sums list is still missing and getting_account_list otherwise. Then getData calls whichever method comes first. getTolarskiRacuni keeps its progressSetMessage, which does no harm when the message is already the same.

Each loader now reports its outcome instead of handling the end of the chain itself. getSestevkiTRR calls onSestevkiTRRDone(true) after populateSpinner and, on the network path, CACHE.store. It calls onSestevkiTRRDone(false) on a null result or null data. onSestevkiTRRDone records the flag and goes on to getTolarskiRacuni unless racuniLoaded is already true, in which case it finishes. getTolarskiRacuni reports through onTolarskiRacuniDone, which records racuniLoaded and finishes. The chain order stays sums first, then accounts, so the spinners still fill in the same order as today.

The end of the chain is one method, finishLoading. It shows the snackbar for the first list that is still missing, closes the dialog and clears loading. I dropped the per-branch snackbars on purpose. If both lists fail, two snackbars in quick succession would let the second hide the first. When both fail, the sums message wins because that list comes first. A retry asks for both again in any case. The snackbar still comes before progressClose(), as in today's branches. The message strings are the existing getting_sums_list_unsuccessful and getting_account_list_unsuccessful, so no resources change.

In btnShow, the nothingSelected check stays first and still returns. Inside that branch, if either flag is false, getData() is called before returning. I keep nothingSelected as the gate rather than testing the flags first. Whatever it shows or does today when a spinner is empty stays exactly as it is. The program has a test that presses the show button while a list is missing, and that path should keep its current first response. The retry comes in addition. When both lists are loaded but nothingSelected still returns true, for instance an empty but non-null list, no retry happens. That list did load, and asking again would return the same thing.

The loading flag guards against double chains. The dialog is probably modal, but I don't want correctness to rest on that. If Show is pressed while the first load is still running, getData returns at once and the running chain finishes normally. getData also returns immediately when both flags are true, so it never opens a dialog it would not close.

Here is an example. On first launch the sums request returns null and the account list is cached. Today the user sees getting_sums_list_unsuccessful, the dialog closes, and viewRacun stays empty despite the cache. With the new flow, onSestevkiTRRDone(false) leaves sestevkiLoaded false and still calls getTolarskiRacuni, which fills viewRacun from the cache and sets racuniLoaded true. finishLoading then shows getting_sums_list_unsuccessful and closes the dialog. When the user presses Show, nothingSelected stops the request and getData runs again. It opens the dialog with getting_sums_list and requests only the sums list. On success, onSestevkiTRRDone sees racuniLoaded and finishes with no snackbar. The next press of Show proceeds to the Load call as before.

Here is a second example. Both lists are cached. Today getSestevkiTRR fills both spinners synchronously and getTolarskiRacuni closes the dialog. With the new flow, getData opens the dialog with getting_sums_list, both cached branches report success, finishLoading shows nothing and closes the dialog. The visible result is the same as today, so the common path does not change.

Caching behaviour is untouched. Both lists are still stored only after a non-null load, under the same keys. A retry of a list that failed over the network therefore goes to the network again, which is what we want. The request shape, 100 items per page, and the Load parameters in btnShow stay as they are.

Some comments become false and need fixing. These are the file header, which says the chain stops wherever it fails; the btnShow comment, which says no dialog opens before the check returns; and the comments in getData, getSestevkiTRR and getTolarskiRacuni, which describe who opens and closes the dialog. The comment about a failed sums list leaving the account spinner unfilled goes away along with the behaviour.

A test should pin down several things. A null sums result followed by a successful or cached account list must still fill the account spinner and show the sums failure message once. Pressing Show after such a failure must request only the sums list. Pressing Show while a load is running must not start a second chain. The all-cached path must still end with the dialog closed and no snackbar.

@@ -2,10 +2,11 @@
  * Current account transaction query form. onCreate inflates the layout, binds two date fields, the
  * sums and account spinners and a checkbox, and sets the range from the first of the current month
  * to tomorrow. Loading is a chain: getSestevkiTRR fills the sums spinner from the cache or the
- * catalogue, then calls getTolarskiRacuni, which fills the account spinner. One progress dialog
- * spans both steps and is closed at the end of the chain or wherever it fails. btnShow needs both
- * selections, checks the dates, sends From, To, Sestevki, Racun and BrezSpecifikacije to the Load
- * call and renders the returned record set.
+ * catalogue, then calls getTolarskiRacuni whether or not the sums list loaded, which fills the
+ * account spinner. One progress dialog, opened by getData, spans both steps and is closed once at
+ * the end of the chain, which reports the first list that failed. btnShow needs both selections;
+ * when a list is missing it requests the missing lists again. It checks the dates, sends From, To,
+ * Sestevki, Racun and BrezSpecifikacije to the Load call and renders the returned record set.
  */
 package si.valrinia.next.mobile.android.biro.valrinia.business;
 
@@ -55,6 +56,16 @@
     private CheckBox viewBrezSpecifikacije;
     // 1.3. ostalo
     private Activity activity = this;
+    /**
+     * Whether each catalogue list has been placed in its spinner. A list that failed stays false
+     * and is requested again by the next getData call.
+     */
+    private boolean sestevkiLoaded = false, racuniLoaded = false;
+    /**
+     * True while the dialog opened by getData is showing, so a second call does not start a
+     * parallel chain.
+     */
+    private boolean loading = false;
 
     /*
      *  onCreate
@@ -96,8 +107,13 @@
     }
 
     public void btnShow(View view) {
-        // Both spinners must have a selection; the check returns before any dialog opens.
-        if (nothingSelected(viewSestevki, viewRacun)) return;
+        // Both spinners must have a selection; the check returns before the request dialog opens.
+        // When a catalogue list is missing because its load failed, the missing lists are
+        // requested again.
+        if (nothingSelected(viewSestevki, viewRacun)) {
+            if (!sestevkiLoaded || !racuniLoaded) getData();
+            return;
+        }
         PROGRESS = progressOpen(R.string.current_account_transactions, R.string.getting_data);
 
         // pridobimo vsebine vseh vnosnih polj
@@ -180,16 +196,27 @@
     /***************************/
     /*** PRIDOBIVANJE PODATKOV ***/
     private void getData() {
-        // Loading starts with the sums list, which in turn starts the account list, so the two
-        // spinners fill in that order.
-        getSestevkiTRR();
+        // A chain already in progress is left to finish, and lists that are already in their
+        // spinners are not requested again.
+        if (loading || (sestevkiLoaded && racuniLoaded)) return;
+        loading = true;
+
+        // One dialog spans the whole chain; finishLoading closes it.
+        PROGRESS = progressOpen(R.string.current_account_transactions, sestevkiLoaded ? R.string.getting_account_list : R.string.getting_sums_list);
+
+        // Loading starts with the sums list, which then hands over to the account list whether it
+        // succeeded or not, so the two spinners fill in that order.
+        if (!sestevkiLoaded) {
+            getSestevkiTRR();
+        } else {
+            getTolarskiRacuni();
+        }
     }
 
     // 1. SESTEVKITRR
     private void getSestevkiTRR() {
-        // On success this dialog is not closed here; it stays open while getTolarskiRacuni runs,
-        // and that method closes it.
-        PROGRESS = progressOpen(R.string.current_account_transactions, R.string.getting_sums_list);
+        // The dialog is opened by getData; this method only reports its outcome to
+        // onSestevkiTRRDone, which continues the chain.
         // najprej poskusimo iz cache
         List<SSestevkiTRR> data = CACHE.load(activity, "SSestevkiTRR", new TypeToken<List<SSestevkiTRR>>() {
         }.getType(), null);
@@ -204,8 +231,7 @@
                 @Override
                 public void onComplete(Object result) {
                     if (result == null) {
-                        showSnackbar(viewSnackbarParams, R.string.getting_sums_list_unsuccessful);
-                        progressClose();
+                        onSestevkiTRRDone(false);
                     } else {
                         // pridobimo polje iz vsebine rezultata
                         List<SSestevkiTRR> data = ((SListResponse<SSestevkiTRR>) result).getData();
@@ -217,14 +243,12 @@
 
                             // shr v cache
                             CACHE.store(activity, "SSestevkiTRR", data);
-                            // kličemo metodo getTolarskiRacuni
-                            getTolarskiRacuni();
+                            // nadaljujemo verigo
+                            onSestevkiTRRDone(true);
                         } else {
-                            // When the sums list fails, getTolarskiRacuni is never called, so the
-                            // account spinner is not filled by this chain and btnShow's selection
-                            // check will stop.
-                            showSnackbar(viewSnackbarParams, R.string.getting_sums_list_unsuccessful);
-                            progressClose();
+                            // A failed sums list no longer stops the chain; the account list is
+                            // still requested and btnShow can ask for the sums list again.
+                            onSestevkiTRRDone(false);
                         }
                     }
                 }
@@ -232,15 +256,25 @@
         } else {
             // ustvarimo nabor vsebin za spinner
             populateSpinner(viewSestevki, data);
-            // kličemo metodo getTolarskiRacuni
+            // nadaljujemo verigo
+            onSestevkiTRRDone(true);
+        }
+    }
+
+    private void onSestevkiTRRDone(boolean success) {
+        sestevkiLoaded = success;
+        // The account list is requested whatever the outcome, unless it is already in its spinner.
+        if (!racuniLoaded) {
             getTolarskiRacuni();
+        } else {
+            finishLoading();
         }
     }
 
     // 2. TOLARSKIRACUNI
     private void getTolarskiRacuni() {
-        // Only the message of the dialog opened in getSestevkiTRR is changed, so this method
-        // relies on being called from there after that dialog was opened.
+        // Only the message of the dialog opened in getData is changed, so this method relies on
+        // being called within the chain that getData started.
         progressSetMessage(R.string.getting_account_list);
         List<STolarskiRacuni> data = CACHE.load(activity, "STolarskiRacuni", new TypeToken<List<STolarskiRacuni>>() {
         }.getType(), null);
@@ -254,10 +288,9 @@
                 @Override
                 public void onComplete(Object result) {
                     if (result == null) {
-                        showSnackbar(viewSnackbarParams, R.string.getting_account_list_unsuccessful);
-                        // This branch and the two below each close the shared dialog, ending the
-                        // chain that began in getSestevkiTRR.
-                        progressClose();
+                        // This branch and the three below each end the chain that began in
+                        // getData through onTolarskiRacuniDone.
+                        onTolarskiRacuniDone(false);
                     } else {
                         // pridobimo polje iz vsebine rezultata
                         List<STolarskiRacuni> data = ((SListResponse<STolarskiRacuni>) result).getData();
@@ -270,17 +303,34 @@
                             // shr v cache
                             CACHE.store(activity, "STolarskiRacuni", data);
                             // The account list is cached only after a non-null load.
-                            progressClose();
+                            onTolarskiRacuniDone(true);
                         } else {
-                            showSnackbar(viewSnackbarParams, R.string.getting_account_list_unsuccessful);
-                            progressClose();
+                            onTolarskiRacuniDone(false);
                         }
                     }
                 }
             });
         } else {
             populateSpinner(viewRacun, data);
-            progressClose();
-        }
+            onTolarskiRacuniDone(true);
+        }
+    }
+
+    private void onTolarskiRacuniDone(boolean success) {
+        racuniLoaded = success;
+        finishLoading();
+    }
+
+    // 3. ZAKLJUČEK VERIGE
+    private void finishLoading() {
+        // One message covers the whole chain; when both lists failed the sums message is shown,
+        // as that list comes first.
+        if (!sestevkiLoaded) {
+            showSnackbar(viewSnackbarParams, R.string.getting_sums_list_unsuccessful);
+        } else if (!racuniLoaded) {
+            showSnackbar(viewSnackbarParams, R.string.getting_account_list_unsuccessful);
+        }
+        progressClose();
+        loading = false;
     }
 }
